Stored device info can only grow. updateDeviceInfo lays new values over the stored ones and keeps every other key, so once a key is in a device's record, the only way to get rid of it is to delete the whole record and lose everything else. Callers need a way to drop chosen keys from one user's device and keep the rest. Dropping keys must never create a record, and must write nothing when none of the keys is stored. As with updates, empty arguments do nothing and exceptions are printed and swallowed. Existing updates must behave exactly as they do today.

updateDeviceInfo is a merge. It gets a map for the device, either an empty LinkedHashMap for a new record or the parsed data string of an existing one, puts every entry of valueMap into it, and serializes the result back into deviceInfo.data. The loop only ever calls put, so the set of stored keys can stay the same or get larger, but never smaller. The KDoc states this as intended behaviour: every stored key that valueMap does not name is kept.

That is right for a partial update, but it leaves stale keys with no way out. Take a record holding {"a":1,"b":2} where b no longer applies. Passing {"a":1} gives {"a":1,"b":2} again. Passing {"b":null} puts a null under b, and what the JSON then holds depends on how JsonConvertUtil treats nulls, which I would have to check. Deleting the record removes b, but it takes a with it.

One tempting answer is to let a null value in valueMap mean "remove this key". I reject it because valueMap is declared as Map<String, Any?>, so null is a legal value today, and DeviceInfoApi already passes maps straight through to this function. Giving null a new meaning would silently change what those calls store. Having a caller read the record, delete it and write back a reduced map is also worse: a failure between the two steps loses the record, and anything the entity holds besides data would go with it.

So I add a separate function, removeDeviceInfoKeys, which takes the user, the deviceId and a collection of keys. It needs the same steps as the update: load the record, parse data, change the map, serialize it and save the entity. Copying that sequence would leave two versions of the isNew handling to keep in step. Instead I move the sequence into a private modifyDeviceInfo and let each public function supply only the change to the map as a lambda. updateDeviceInfo supplies the existing put loop, and the removal supplies a removeAll on the key set.

The lambda returns a Boolean that says whether the record should be saved. For an update it is always true, because today an update is written even when the values are equal to the stored ones, and I do not want to alter that. For a removal it is the result of removeAll, which is true only if at least one key was really there. With {"a":1,"b":2} and keys listOf("b"), removeAll returns true and data becomes {"a":1}. With listOf("x") it returns false, and modifyDeviceInfo returns before it changes data or writes to the database.

Removal passes false for forceUpdate. The existing check returns early when the record is missing and forceUpdate is not set, so asking to drop a key from an unknown device ends there and creates nothing. That is the only sensible outcome, since a new empty record would make the device look known. For updates, forceUpdate is handed on unchanged, so a missing record is still created exactly when the caller asks for it.

Error handling has to stay where it is. The put loop runs inside the try block today, so an exception thrown while iterating valueMap is printed and swallowed. Because modifyDeviceInfo calls the lambda inside its own try, that remains true, and the removal gets the same treatment. The argument checks stay outside the try, and removeDeviceInfoKeys has the matching one: an empty user, deviceId or key collection is a no-op. After those checks user and deviceId are smart-cast to String, so the private function can take them as non-null.

The map variable is declared nullable although neither branch can leave it null: one assigns a LinkedHashMap, the other casts to a non-null MutableMap. I make the type non-null so that the lambda receives a plain MutableMap and the safe call disappears. If the parser returns null for a record, the cast still throws inside the try as it does now. I keep the put loop rather than switching to putAll, so a new record still gets its keys in the iteration order of valueMap. The comment about that order has to speak of the lambda instead, since valueMap is no longer in scope there.

Two limits remain. Loading and saving are not guarded by a lock here, so two threads working on the same device can probably still overwrite each other's result; removal shares that property with updates and does not make it a new kind of problem. Also, the debug log text names updateDeviceInfo, and it will read the same when keys are dropped. I leave the text alone. Removing the last key keeps the record with an empty map, because deleting a device is a separate decision with its own function.

Tests should pin down the removal first: {"a":1,"b":2} minus b leaves a with its value, a missing key causes no write, an unknown device stays unknown, and an empty key collection does nothing. For updates, {"a":1,"b":2} plus {"b":3} must still give {"a":1,"b":3}, and a missing record must be created only with forceUpdate set. DeviceInfoApi forwards the existing calls, so it probably wants a matching method later, but nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Merges key/value pairs into a JSON blob kept per user and device in a DeviceInfoEntity, and
- * passes reads and deletes on to DeviceInfoEntityServiceDao. updateDeviceInfo loads the stored
- * record, parses its data string into a map, lays the new values over it, serializes the map back
- * and then inserts or updates. All persistent state lives behind the DAO singleton; the object
+ * passes reads and deletes on to DeviceInfoEntityServiceDao. updateDeviceInfo and
+ * removeDeviceInfoKeys share one path: it loads the stored record, parses its data string into a
+ * map, lets the caller change that map, serializes it back and then inserts or updates.
+ * All persistent state lives behind the DAO singleton; the object
  * itself holds only a log tag.
  */
 package com.braderix.yripc.greendao.dao
@@ -19,7 +20,8 @@
      * This is a partial update: keys in valueMap replace keys of the same name and every other
      * stored key is kept, so stored {"a":1,"b":2} plus {"b":3} becomes {"a":1,"b":3}. An empty
      * user, deviceId or valueMap makes it a no-op. Any exception is printed and swallowed, so
-     * callers get no failure signal.
+     * callers get no failure signal. Stored keys are never dropped here; removeDeviceInfoKeys does
+     * that.
      */
     fun updateDeviceInfo(
         user: String?,
@@ -28,6 +30,35 @@
         valueMap: Map<String, Any?>
     ) {
         if (user.isNullOrEmpty() || deviceId.isNullOrEmpty() || valueMap.isNullOrEmpty()) return
+        modifyDeviceInfo(user, deviceId, forceUpdate) { map ->
+            for ((key, value) in valueMap) {
+                map[key] = value
+            }
+            true
+        }
+    }
+
+    /**
+     * Drops the given keys from the stored data and keeps all others, so stored {"a":1,"b":2}
+     * without "b" becomes {"a":1}. A missing record is not created, and nothing is written when
+     * none of the keys is stored. An empty user, deviceId or keys makes it a no-op. The record
+     * stays even if its last key goes. Exceptions are handled as in updateDeviceInfo.
+     */
+    fun removeDeviceInfoKeys(user: String?, deviceId: String?, keys: Collection<String>) {
+        if (user.isNullOrEmpty() || deviceId.isNullOrEmpty() || keys.isEmpty()) return
+        modifyDeviceInfo(user, deviceId, false) { map -> map.keys.removeAll(keys) }
+    }
+
+    /**
+     * Loads the record, passes its parsed data to change and saves the result. change returns
+     * false when there is nothing to save.
+     */
+    private fun modifyDeviceInfo(
+        user: String,
+        deviceId: String,
+        forceUpdate: Boolean,
+        change: (MutableMap<String, Any?>) -> Boolean
+    ) {
         try {
             var isNew = false
             var deviceInfo =
@@ -39,19 +70,19 @@
             if (isNew && !forceUpdate) {
                 return
             }
-            val map: MutableMap<String, Any?>?
+            val map: MutableMap<String, Any?>
             if (isNew) {
                 deviceInfo = DeviceInfoEntity()
                 deviceInfo.user = user
                 deviceInfo.uuid = deviceId
-                // A new record starts from an empty LinkedHashMap, so the JSON keeps the iteration
-                // order of valueMap.
+                // A new record starts from an empty LinkedHashMap, so the JSON keeps the order in
+                // which change puts the keys.
                 map = LinkedHashMap()
             } else {
                 map = MapHelper.fastJsonParseMap(deviceInfo.data) as MutableMap<String, Any?>
             }
-            for ((key, value) in valueMap) {
-                map?.put(key, value)
+            if (!change(map)) {
+                return
             }
             deviceInfo.data = JsonConvertUtil.convertToJson(map)
             YRLog.d(TAG, "-->> DeviceInfoEntityService updateDeviceInfo updateDeviceInfo.content: ${deviceInfo.data} ")
@@ -76,8 +107,8 @@
     }
 
     /**
-     * Reads straight from the DAO; updateDeviceInfo treats a null from this same lookup as "no
-     * record yet".
+     * Reads straight from the DAO; updateDeviceInfo and removeDeviceInfoKeys treat a null from this
+     * same lookup as "no record yet".
      */
     fun getDeviceInfo(user: String?, deviceId: String?): DeviceInfoEntity {
         return DeviceInfoEntityServiceDao.getInstance().getDeviceInfo(user, deviceId)
